The payment instruction screen can ask for the payment status only once per call. If the payer has not finished yet, the unsuccessful response is dropped silently, so the screen learns nothing and has to decide by itself when to ask again.

Let a screen ask the presenter to keep checking at an interval in seconds that it chooses, until a successful response has reached the view. The checking must also end on the first error, when the view is detached, and when a newer round of checking replaces it. The existing one-off check must keep working as it does today.

A status check today is a single shot. `checkPaymentStatus` posts one request, and `onNext` calls `KpshowSuccess` only when `response.isSuccess()` is true. Any other response falls through the `if` and nothing happens. For a screen that shows payment instructions, the unsuccessful answer is probably the common one, because the payer reads the instructions first and pays a little later. The presenter knows that the answer was not final, yet it neither tells the view nor tries again.

The presenter is the right place for the repetition. It already sees every response, and it has a `mDisposable` field that `detachView` disposes when it is set. The status observer's `onSubscribe` is empty, so a status request never lands in that field at present. A repeating check needs exactly such a handle, so I can use the field for it and let the existing disposal in `detachView` end the watch.

I considered an interval timer that fires a check on every tick. With a slow connection, ticks would overtake requests, several requests would be in flight together, and the view could get `KpshowSuccess` more than once. I also considered repeating the observable that `postPaymentSubmitTrace` returns. That rests on the observable being safe to subscribe to again, which would still have to be checked, and it would resend the same url and headers each round. Scheduling the next request only after an unsuccessful answer avoids both problems: at most one request of a watch is open, and each round goes through the whole request method afresh.

So the body of the current check moves into a private `requestPaymentStatus` that also takes an interval. `checkPaymentStatus` passes 0, which means ask once. The new public `watchPaymentStatus` passes the caller's interval. When `onNext` gets an unsuccessful response and the interval is above 0, it schedules the same request on the Android main thread after that many seconds. An interval of 0 or less simply asks once, which I state in the method's comment, so a careless value cannot turn into a tight loop against the server.

Take an interval of 5 and three responses whose `isSuccess()` is false, false and true. Under the present lines a call sends one request, gets the first false, and the view hears nothing. With the watch, the first false leads to a pause of 5 seconds, the second false to another, and the third response calls `KpshowSuccess` once and schedules nothing more. With `checkPaymentStatus` and a single false response, the interval is 0, so the result is the same silence as now. The instruction activity calls that method with just its params, and that call keeps its meaning.

Ending the watch needs care, because it alternates between a running request and a pause. `onSubscribe` stores the request's disposable when the interval is above 0, and the scheduling step overwrites it with that of the pause. Whichever is current, `detachView` disposes it, so no later round runs against a missing view. Starting a second watch disposes the first in the same way, so two chains never run side by side. An error schedules nothing, so it reaches the view once and the watch is over; the screen can start a new one if it wants.

A one-off check leaves `mDisposable` alone, so it does not stop a watch that is running. If both get a successful response, the view hears of both, which seems fair since it asked twice. The class comment speaks of both methods, which stops being accurate with a third public one, so I reword it to speak of every request.

Tests should replace the main thread and io schedulers with a test scheduler and pin down the false, false, true sequence with exactly three requests and one `KpshowSuccess`. They should also cover detaching during a pause and during a request, a second watch replacing the first, an error ending the watch, and a single request for `checkPaymentStatus` after an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Sends payment cancel and payment status requests through the injected manager and passes the
- * results to the attached instruction view. Both methods wrap the given credential under a "data"
- * key, run the request on the io scheduler and receive its callbacks on the Android main thread.
+ * results to the attached instruction view. Every request wraps the given credential under a "data"
+ * key, runs on the io scheduler and has its callbacks received on the Android main thread. The
+ * payment status can be asked for once or watched until a successful response arrives.
  * Every callback first checks that a view is still attached, and errors reach the view through
  * showConnectionError with source code 0.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,7 @@
 	@Override
 	public void detachView() {
 		super.detachView();
+		// Ends a running status watch, whether it is in a request or in the pause before the next.
 		if (mDisposable != null) {
 			mDisposable.dispose();
 		}
@@ -93,6 +96,31 @@
 	}
 
 	public void checkPaymentStatus(JsonObject credential) {
+		requestPaymentStatus(credential, 0);
+	}
+
+	/**
+	 * Asks for the payment status until a successful response has reached the view, pausing
+	 * intervalSeconds after each unsuccessful one. The watch also ends on the first error, on
+	 * detachView and when a new watch starts. An interval of 0 or less asks only once.
+	 */
+	public void watchPaymentStatus(JsonObject credential, long intervalSeconds) {
+		if (mDisposable != null) {
+			mDisposable.dispose();
+		}
+		requestPaymentStatus(credential, intervalSeconds);
+	}
+
+	private void scheduleStatusRequest(final JsonObject credential, final long intervalSeconds) {
+		mDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				requestPaymentStatus(credential, intervalSeconds);
+			}
+		}, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	private void requestPaymentStatus(final JsonObject credential, final long intervalSeconds) {
 		checkViewAttached();
 		if (getMvpView() == null)
 			return;
@@ -112,7 +140,9 @@
 				.subscribe(new Observer<KpPaymentRespons>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						// Only a watch is kept for disposal; a single check leaves it alone.
+						if (intervalSeconds > 0)
+							mDisposable = d;
 					}
 
 					@Override
@@ -121,9 +151,11 @@
 							return;
 
 						// Only responses flagged as successful reach the view; an unsuccessful
-						// response produces no callback at all.
+						// response produces no callback, but makes a watch ask again later.
 						if (response != null && response.isSuccess()) {
 							getMvpView().KpshowSuccess(response.getKpPayment());
+						} else if (intervalSeconds > 0) {
+							scheduleStatusRequest(credential, intervalSeconds);
 						}
 					}
 
